Every read of several history entries comes back in whatever order the database returns the rows. A screen that wants the most recently consulted items, or the most often consulted ones, has to fetch all rows of the type and then sort and trim them itself. Loading a list of one type should also be able to return it newest first or most consulted first, optionally capped at a given number of entries. The existing call with only a context and a type must keep returning exactly what it returns today.

Today findAll builds a selection of the form `type`='X', runs FmDatabase.query on the "history" table and adds one History per cursor row to an ArrayList until moveToNext returns false. Nothing in that path sets an order. The list therefore follows the cursor, and that is whatever order the database engine chooses for the table. Both timestamp and times are read into every object by fromCursor. The data a caller needs for ordering is already there, but only as unsorted fields.

The program uses these lists in ways where order matters. AppUtils loads the consulted championships through findAll, and NewsDetailsActivity compares the size of the consulted-news list against thresholds. Anything that wants to show or keep only the latest entries has to sort the list again at each call site, with no shared rule for ties. That is the gap. The table records when and how often something was consulted, but the class cannot answer "most recent" or "most consulted".

I want a second findAll that takes an ordering and a maximum count. The ordering is a small public nested enum on History with three values. STORED keeps the cursor order. NEWEST_FIRST puts the highest timestamp first. MOST_TIMES_FIRST puts the highest times count first. Callers need to name this enum to use the feature, so it is public. A maxCount of zero or less means no cap, and a positive value keeps only that many leading entries after sorting.

The existing two-argument findAll stays, with the same signature and the same result. It becomes a one-line delegation to the new method with STORED and 0. The reading body moves into the four-argument version unchanged: the same selection string, the same query call, the same loop, the same catch and the same closeCursor in finally. STORED sorts nothing and 0 trims nothing, so the old call returns the same ArrayList built the same way. Its doc comment keeps its text and adds that rows come in cursor order, which is what the old method already did.

The code suggests another route: push the ordering into the SQL and let FmDatabase.query do it. The query call already passes two trailing nulls, and one of them may well be an order-by or a limit. That is probably so, but what those parameters mean still has to be checked in FmDatabase, and I do not want the feature to depend on that guess. I also do not want to put column names into a new SQL fragment. Sorting in memory after the rows are read uses only fields fromCursor already fills. History lists of one type are probably short, so the cost does not matter.

For sorting I use Collections.sort with two private static Comparator constants. Collections.sort is documented as stable, so entries with equal keys keep the order the cursor gave them. That makes the tie rule simple to state and to test. I compare the long timestamps and int times with explicit greater-than checks instead of subtraction. Subtracting two longs can overflow and flip the sign, and the explicit form does not depend on any newer compare helper. Each comparator returns -1 when the left value is larger, which gives descending order.

The sort and cap go into one private helper, sortAndLimit, which the new findAll calls on its result just before returning. Keeping it apart from the try block matters for the partial-read case. The doc comment says that if reading fails partway, the method returns the rows collected before the exception. With the helper applied after the finally block, those partial rows are still sorted and capped by the same rules. I state that in the new doc comment so the promise stays true for the new method.

A null order does not get a dedicated guard. The helper uses an if and else-if on the two sorting values instead of a switch. A null simply matches neither branch and behaves like STORED. A switch on a null enum would throw outside the try block. The if chain avoids that without an extra check, and the doc comment says that null is treated as STORED.

For the cap, when maxCount is positive and smaller than the list size, I return a new ArrayList built from subList(0, maxCount). I do not return the subList view. The method's return type is ArrayList, and a view tied to the backing list would surprise a caller who later modifies either one. When the list is already short enough, or maxCount is zero or negative, the sorted list is returned as it is.

An example with three stored rows of one type, in cursor order: id 3 with timestamp 100 and times 2, id 7 with timestamp 300 and times 1, and id 5 with timestamp 200 and times 6. Under the present lines, findAll(c, type) returns ids 3, 7, 5, and after the change it returns 3, 7, 5 as well. The new findAll(c, type, Order.NEWEST_FIRST, 2) sorts to 7, 5, 3 and trims to 7, 5. With Order.MOST_TIMES_FIRST and 0 it returns 5, 3, 7 in full.

A second example covers ties. Take two rows with the same timestamp 500, stored as id 1 then id 2, plus id 9 with timestamp 400. NEWEST_FIRST gives 1, 2, 9, because the stable sort keeps 1 before 2. A maxCount of 1 gives only id 1. An empty result for the type stays an empty list under every ordering and cap, because sorting and trimming an empty ArrayList does nothing.

The other places that change are small. Two imports are needed, java.util.Collections and java.util.Comparator, kept in alphabetical order with the existing java.util imports. The comparators sit just before fromCursor with the other private static helpers. The enum goes right after the public fields. The header comment at the top of the file gains a sentence saying that findAll can also return rows newest first or most consulted first, with an optional cap, and that the sorting happens in memory after reading.

None of this touches insert, update, find, toContentValues or the stored format. The type is still written as its toString() text, and the selection strings are the same. Callers of find, insert and update get exactly what they get today. The insert quirk of overwriting historyId with the return value of FmDatabase.insert is outside this feature, and I leave it alone.

A test should cover three things. First, the two-argument findAll returns rows in cursor order with nothing removed. Second, NEWEST_FIRST and MOST_TIMES_FIRST give descending order and keep ties in cursor order. Third, the cap behaves at its edges: 0 and negative values keep everything, a value equal to the size keeps everything, and a value smaller than the size keeps exactly that many from the front. One more case is worth pinning: a null order returns cursor order instead of throwing.

@@ -4,7 +4,8 @@
  * findAll turn result rows back into objects with fromCursor. A row is identified by its id and
  * its type together, because update and find both filter on that pair. The static reads call
  * FmDatabase.getInstance(c) before using the static query methods, and they close the cursor on
- * every path.
+ * every path. findAll can also return the rows of one type newest first or most consulted first,
+ * optionally cut to a maximum count; that sorting happens in memory after the rows are read.
  */
 package net.valsavik.mobile.objects;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.valsavik.mobile.commons.FmDatabase;
@@ -29,6 +32,16 @@
     public long timestamp;
     public int times;
     public TypeHistory type;
+
+    /**
+     * Order in which findAll hands back the rows of one type. STORED keeps the order the cursor
+     * returns, NEWEST_FIRST puts the highest timestamp first and MOST_TIMES_FIRST puts the highest
+     * times count first. Rows with equal keys keep the order the cursor returned them in.
+     */
+    public enum Order
+    {
+        STORED, NEWEST_FIRST, MOST_TIMES_FIRST
+    }
 
     public History(long historyId, long timestamp, int times, TypeHistory type)
     {
@@ -88,6 +101,32 @@
         return modif;
     }
 
+    private static final Comparator<History> NEWEST_FIRST_COMPARATOR = new Comparator<History>()
+    {
+        @Override
+        public int compare(History lhs, History rhs)
+        {
+            if (lhs.timestamp == rhs.timestamp)
+            {
+                return 0;
+            }
+            return lhs.timestamp > rhs.timestamp ? -1 : 1;
+        }
+    };
+
+    private static final Comparator<History> MOST_TIMES_FIRST_COMPARATOR = new Comparator<History>()
+    {
+        @Override
+        public int compare(History lhs, History rhs)
+        {
+            if (lhs.times == rhs.times)
+            {
+                return 0;
+            }
+            return lhs.times > rhs.times ? -1 : 1;
+        }
+    };
+
     /**
      * The cursor must already sit on a row that has the columns id, timestamp, times and type,
      * looked up by their unquoted names.
@@ -135,9 +174,19 @@
 
     /**
      * Returns an empty list when no row has this type. If reading fails partway, it returns the
-     * rows collected before the exception.
+     * rows collected before the exception. Rows come in the order the cursor returns them.
      */
     public static ArrayList<History> findAll(final Context c, final TypeHistory type)
+    {
+        return findAll(c, type, Order.STORED, 0);
+    }
+
+    /**
+     * Same rows as findAll(c, type), sorted by order and then cut to the first maxCount entries.
+     * A maxCount of zero or less keeps every row, and a null order is treated as STORED. If reading
+     * fails partway, the rows collected before the exception are sorted and cut the same way.
+     */
+    public static ArrayList<History> findAll(final Context c, final TypeHistory type, final Order order, final int maxCount)
     {
         Cursor cursor = null;
         FmDatabase.getInstance(c);
@@ -162,7 +211,30 @@
         {
             FmDatabase.closeCursor(cursor);
         }
-        return result;
+        return sortAndLimit(result, order, maxCount);
+    }
+
+    /**
+     * Sorts rows in place for NEWEST_FIRST and MOST_TIMES_FIRST; any other order leaves them as
+     * they are. When maxCount is positive and smaller than the size, returns a new list holding
+     * only the first maxCount rows.
+     */
+    private static ArrayList<History> sortAndLimit(final ArrayList<History> rows, final Order order, final int maxCount)
+    {
+        if (order == Order.NEWEST_FIRST)
+        {
+            Collections.sort(rows, NEWEST_FIRST_COMPARATOR);
+        }
+        else if (order == Order.MOST_TIMES_FIRST)
+        {
+            Collections.sort(rows, MOST_TIMES_FIRST_COMPARATOR);
+        }
+
+        if (maxCount > 0 && rows.size() > maxCount)
+        {
+            return new ArrayList<History>(rows.subList(0, maxCount));
+        }
+        return rows;
     }
 
 }
